Uploading an attachment without a known media type always sends it as generic binary data, even when the file name ends in something as clear as ".png". Such uploads should carry the type their name implies, so that images and documents are not stored as anonymous blobs.

When `uploadAttachment` receives a null `mediaType`, it falls straight back to "application/octet-stream". The file name is already at hand, since it goes into the same `UploadRequest`, but nobody consults it. Whatever reads the stored type later then probably treats a picture as an opaque download, although the name said what it was.

I fill the gap only between the caller's value and the generic fallback. An explicit `mediaType` still wins, even if it disagrees with the extension, because the caller may have learned it from a better source than the name. For the lookup I use Android's `MimeTypeMap` rather than a hand-written table: the class already depends on `android.net.Uri`, and the platform keeps a far longer list than I would want to maintain. I pass it only the part after the last dot, not the whole name through its URL helper, because a user's file name can contain characters such as '#' that mean something in a URL.

With a null type and the name "photo.PNG", the present code sends "application/octet-stream"; the new code takes "PNG", lowers it to "png" and sends "image/png". Lowering matters because camera and desktop files often have upper-case extensions and I do not want to rely on the map ignoring case. For "README" there is no dot, so the extension is empty, the map has no entry and the generic type is sent as it is today. An unknown extension ends the same way. "backup.tar.gz" is judged by "gz" alone, which describes the outer file correctly.

The request keeps its shape; only the value of its type changes, and only for null types with a recognised extension. Tests should pin down an explicit type being kept, a known extension in both cases, a name without a dot and an unknown extension. Since the map is a platform class, plain JVM tests probably need Robolectric or a stub for the null-type path.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import java.time.Instant
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
@@ -57,8 +58,8 @@
     source: Source?,
     memoName: String?,
   ): Result<Attachment> {
-    // A null media type is sent as the generic binary type.
-    val type = mediaType?.toString() ?: "application/octet-stream"
+    // A given media type is sent as is; a null one is derived from the file name.
+    val type = mediaType?.toString() ?: mediaTypeFor(filename)
     val memoId = memoName?.substringBefore('|')
     val request = UploadRequest(filename, type, memoId, size, source)
 
@@ -359,5 +360,16 @@
      * delimiter is missing.
      */
     fun String.normalizeId(): String = substringBefore('|').substringAfter('/')
+
+    /**
+     * Picks the media type from the extension of the file name: "a.PNG" gives "image/png". A name
+     * without an extension, or with one the platform does not know, gives the generic binary type.
+     */
+    private fun mediaTypeFor(filename: String): String {
+      // Lowered first, so the lookup does not depend on how the extension is written.
+      val extension = filename.substringAfterLast('.', "").lowercase()
+      return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        ?: "application/octet-stream"
+    }
   }
 }
